The specification bean keeps delivery, market, origin, supply and recommended retail prices as raw strings. Any screen that wants to compare, add up or format these amounts has to parse them itself. It also has to cope with null, blank or malformed values, or risk a NumberFormatException. That parsing is easy to get subtly different from place to place, and easy to do with double, which loses exactness that sell_price already keeps. The bean should offer exact numeric access to those price strings, giving no value instead of an exception when one is missing or unusable.

Today the bean is a plain Gson target. Most amounts arrive as Strings and are stored exactly as the server sent them: delivery_price, market_price, origin_price, supply_price and rrp. Only sell_price is a BigDecimal, and coupon is a double. The comment above delivery_price says it outright: a caller doing arithmetic must parse these strings and handle null, which is what an absent or JSON null key leaves. Each getter returns its field unchanged. So every consumer that wants to compare a market price with the sell price, or show a discount, writes its own parse.

That is where the awkwardness lies. The parse has three failure shapes: null when the key is missing, an empty or whitespace string when the server sends "", and a non-numeric string. The bean itself does nothing about any of them. A caller that writes new BigDecimal(getMarket_price()) crashes on all three. A caller that uses Double.parseDouble silently gives up exactness, which sell_price was deliberately given. A single, well-defined conversion on the bean removes that duplication. This data belongs to the bean, so it is the bean's own job.

I want exact values, so the target type is BigDecimal, matching sell_price and needing no new import, since java.math.BigDecimal is already imported. The conversion belongs in one private static helper, toDecimal. It returns null for a null string and for one that is blank after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there as well. Null is the right "no value" answer here. The bean already uses null for absent reference values, and callers already have to check sell_price for null.

I considered other ways. One is to change the field types from String to BigDecimal. That would alter what Gson accepts: a non-numeric string in the response would then fail the whole parse instead of being kept. It would also break every existing getter and setter signature that other code may rely on. Another is to throw on bad input, but that only moves the crash from the caller into the bean. Adding read-only accessors beside the existing getters leaves the fields, the getters, the setters and the JSON shape exactly as they are.

The accessors deliberately do not start with "get": delivery_priceDecimal, market_priceDecimal, origin_priceDecimal, rrpDecimal and supply_priceDecimal. Gson maps fields and ignores methods, so the serialized form would not change either way. But if any other part of the app hands this bean to a getter-based mapper, get-prefixed methods would appear as new properties. Avoiding the prefix keeps that risk out. The names keep the field spelling with underscores so each one is plainly tied to its field. Each accessor sits right after the getter of the same field, so the pair is read together.

Take some examples. If market_price is "19.90", the getter returns "19.90" and market_priceDecimal() returns the BigDecimal 19.90 with scale 2. If origin_price is " 8 ", the getter still returns " 8 ", while origin_priceDecimal() trims and returns 8. Today new BigDecimal(" 8 ") would throw, because the constructor rejects surrounding spaces. If rrp is "", or the key was absent so rrp is null, rrpDecimal() returns null instead of throwing. If supply_price is "abc", supply_priceDecimal() also returns null.

I need to be careful with a few edge cases. Scientific notation such as "1e2" is valid for the BigDecimal constructor and becomes 1E+2, which is numerically right. Callers comparing amounts should use compareTo rather than equals, since 19.90 and 19.9 differ in scale. I will not normalise scale, because keeping the server's digits is the point of staying exact. The helper never changes a field, so calling an accessor has no side effect, and a later setter call is reflected on the next accessor call.

Only the five string fields that are plainly money amounts get accessors. The percentage, score, pv and weight strings may carry units or other meanings, so guessing their parse is not my call. They stay as they are, and a caller who needs them numerically still parses them. The comment above delivery_price now says callers must parse every string amount. Once these accessors exist, that claim is wrong for the five fields, so I rewrite it to name the new methods and their null-instead-of-throwing behaviour. The comments on sell_price and coupon are unaffected.

Nothing else in the file needs to move. ProductSpecBean hands out and accepts SpecProduct through getSpecProduct and setSpecProduct, and that does not change. Other code that reads the string getters keeps getting exactly the same strings.

A unit test should cover several cases. A numeric string with trailing zeros keeps its scale. Surrounding whitespace is trimmed before parsing. Null, empty, whitespace-only and non-numeric inputs each give null without an exception. Calling a setter and then the matching accessor reflects the new value. A Gson round trip of a populated instance should also produce the same JSON keys as before, including "stock", to confirm that the serialized shape is untouched.

@@ -28,8 +28,11 @@
      */
     public double coupon;
     /**
-     * String-typed amounts are kept exactly as the server sent them; a caller doing arithmetic
-     * must parse them and handle null, which is what an absent or JSON null key leaves here.
+     * String-typed amounts are kept exactly as the server sent them, and an absent or JSON null
+     * key leaves null here. For arithmetic, the delivery, market, origin, supply and rrp amounts
+     * each have a matching ...Decimal() method that parses them into an exact BigDecimal and
+     * yields null instead of throwing when the value is null, blank or not a number; the other
+     * string amounts must still be parsed by the caller.
      */
     public String delivery_price;
     public String market_price;
@@ -100,14 +103,35 @@
         return delivery_price;
     }
 
+    /**
+     * Returns delivery_price as an exact BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal delivery_priceDecimal() {
+        return toDecimal(delivery_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * Returns market_price as an exact BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal market_priceDecimal() {
+        return toDecimal(market_price);
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
 
+    /**
+     * Returns origin_price as an exact BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal origin_priceDecimal() {
+        return toDecimal(origin_price);
+    }
+
     public Object getOther_account_type() {
         return other_account_type;
     }
@@ -148,6 +172,13 @@
         return rrp;
     }
 
+    /**
+     * Returns rrp as an exact BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal rrpDecimal() {
+        return toDecimal(rrp);
+    }
+
     public String getScore() {
         return score;
     }
@@ -196,6 +227,13 @@
         return supply_price;
     }
 
+    /**
+     * Returns supply_price as an exact BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal supply_priceDecimal() {
+        return toDecimal(supply_price);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -333,4 +371,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a string amount into an exact BigDecimal after trimming surrounding whitespace,
+     * returning null when the value is null, blank or not a number, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
